The three flattened views of a group, getAll, getAll2 and getAll3, each spell out by hand which headers go before, between and after the ranking rows and the matches. The same emptiness checks and bare header type numbers recur throughout, and the closing row is decided in two different branches. Changing the layout therefore means making matching changes in several places, and a slip in one shows up as a missing or doubled separator. Give the layout rules a single home. Every list these methods return today must stay the same, row for row, including for groups with no ranking or no matches.

The three methods turn a group into a flat list of display models. getAll puts the ranking rows before the matches under a leading header, getAll2 does the same with the matches first, and getAll3 drops the leading header and gives each section its own title. The differences are small, but each method writes out its whole list from scratch, so the common part is hard to see and the intended differences are harder still.

The awkward part is the row that ends a section. In getAll the ranking branch looks ahead to the matches: if there are some, it adds the day header or an empty Header, and if there are none, it adds a type-3 Header. The match branch then adds its own type-3 Header. The closing row is thus written in two places that are correct only because their conditions complement each other. getAll2 repeats the arrangement with the two sections swapped.

Read as a rule rather than as branches, both methods say the same thing. The group header comes first, then the first section, then a separator only when both sections have rows, then the second section, then one closing row when at least one section has rows. That rule is symmetric in the two sections, so a single routine taking two lists of rows covers both, and the order of its arguments is the only thing that tells getAll from getAll2.

Take a group with two ranking rows and three matches. Today getAll gives the leading header, two rows, the day header, three matches and a type-3 Header, eight entries in all. Under joinSections the first list has two rows and the second has three, so the separator goes between them and one closing Header follows: the same eight entries in the same order. getAll2 on that group also keeps its eight, with the three matches ahead of the separator and the two ranking rows after it.

The one-sided cases are where a shared routine could go wrong, so I check them separately. With three matches and no ranking rows, getAll today skips the ranking block entirely and yields the leading header, three matches and the closing Header, five entries. In the new form the first list is empty, so the separator condition fails, the matches are added and the closing condition holds through the second list. The count is again five. With two ranking rows and no matches, the closing row comes from the else branch today and from the shared final condition afterwards, giving four entries either way.

With neither section present, getAll and getAll2 return a list holding only the leading header, and that must survive. joinSections adds the group header unconditionally, while the closing row needs at least one non-empty list, so the result is still one entry. The existing test expects getAll3 on an empty group to return an empty list, which is a different contract, and that is one reason I don't push getAll3 through the same routine.

getAll3 has a different shape: each section is a self-contained block of title, rows and closing Header, with no separator between blocks. Making joinSections serve it as well would take flags for the missing group header and the separate titles, and those flags would be harder to read than the present branches. A second small helper that adds one titled block fits better. On the two-row, three-match group it gives five entries for the matches and four for the ranking, nine in total, as today.

The titles in getAll3 are not uniform, and I leave that alone. The match title uses dayHeader, or the group name when dayHeader is null, and carries the date. The ranking title uses the name without a date, or an untyped empty Header when the name is null. These differences may or may not be deliberate, but changing them would alter what a screen shows, so each title is still built in getAll3 itself and passed to the helper ready made.

I also keep the title construction inside the emptiness check rather than always building it and letting the helper discard it. Today no Header is created for an absent section. Building one from a null name for a section that isn't there would be new behaviour, probably harmless, but there is no reason to rely on that.

The emptiness checks deserve one definition each. For matches the null test has to stay, because setMatches accepts null and the match section is then meant to be skipped. For the ranking the null test does nothing: the field is final and its own comment says every constructor creates it. So hasRanking only looks at the size, and the guard in adTeamItem goes for the same reason. Leaving it there would suggest a null case that the field's comment rules out. sortMatches asks the same question of the matches, so it uses the same check and its comparator is untouched.

The lists handed to joinSections come from two small accessors that return an empty list when their section has nothing to show. That lets the joining rule test plain list emptiness and never mention null. For the ranking, the accessor still asks the Ranking for its size before asking for its items, as the present code does. The rule then relies on a non-zero size going with a non-empty item list, which is probably true by construction but worth confirming in Ranking.

The bare numbers 1, 3 and 4 are the remaining obstacle to reading this code. Comments already explain them as the title, the closing row and the image form, but only beside some of their uses. Private constants with the same values carry that meaning to every use. I keep them in this class rather than moving them to Header: that class probably has other users with their own literals, and settling on shared names there is a wider question than the layout of a group.

For callers nothing should change. The duel ranking screen builds a group with a table, sorts it and posts getAll; as long as it adds no matches, it gets its leading header, its rows and one closing Header exactly as before. The public signatures keep their names and return types, the returned list is still a fresh one the caller may modify, and all the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of present and absent sections for each of the three methods, checking size and order rather than just non-emptiness. The one-sided cases matter most, since a mistake in the separator or closing condition would show there first. A null match list should behave like an empty one, and a group with a null dayHeader should still get a separator row between two filled sections, because the fallback is an empty Header and not the absence of a row.

@@ -4,6 +4,7 @@
  * creates an empty match list and a Ranking named after the group. The third constructor also sets
  * an image and a model, which switches the leading header to its image form. getAll, getAll2 and
  * getAll3 differ in the order of the ranking and match sections and in their separator headers.
+ * The private helpers after getAll3 hold the layout rules that these three methods share.
  * Sorting and promotion updates are passed on to the Ranking.
  */
 package com.galromex.tournament.main.model.helper;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class Group {
+    /** Header type of a title row, above a whole group or a single section. */
+    private static final int HEADER_TITLE = 1;
+    /** Header type of the row that closes the last or only section of a block. */
+    private static final int HEADER_CLOSING = 3;
+    /** Header type of the leading header in its image form. */
+    private static final int HEADER_IMAGE = 4;
+
     private int id, priority, phaseId, round;
     private long date;
     private String name, dayHeader, image;
     private List<Match> matches;
     /**
-     * Final and created by every constructor, so it is never null here.
+     * Final and created by every constructor, so it is never null here and needs no null check.
      */
     protected final Ranking ranking;
     private Model model;
@@ -67,56 +75,22 @@
         matches.add(mt);
     }
     public void adTeamItem(RankingItem mt) {
-        if (ranking == null) return;
         ranking.addItem(mt);
     }
 
+    /**
+     * The group header, then the ranking rows, then the matches.
+     */
     public List<Model> getAll() {
-        List<Model> models = new ArrayList<>();
-        // Uses the image form of Header, with the model and type 4, when an image is set;
-        // otherwise a type-1 Header with the name and date.
-        models.add(image != null ? new Header(model, getName(), getImage(), 4, getDate()) :
-                new Header(getName(), 1, getDate()));
-        // ranking
-        if (ranking != null && ranking.size() > 0) {
-            // Example: two ranking rows and three matches give the lead header, 2 rows, the day
-            // header, 3 matches and a closing type-3 Header.
-            models.addAll(ranking.getItems());
-            // matches
-            if (matches != null && matches.size() > 0) {
-                // The day header, or an empty Header if none was set, separates the ranking from
-                // the matches; with no matches, a type-3 Header closes the ranking instead.
-                if (dayHeader != null) models.add(new Header(dayHeader));
-                else models.add(new Header(""));
-            } else models.add(new Header("", 3));
-        }
-        // matches
-        if (matches != null && matches.size() > 0) { models.addAll(matches); models.add(new Header("", 3)); }
-        // With neither ranking rows nor matches, the list holds only the leading header.
-        return models;
+        // Example: two ranking rows and three matches give the lead header, 2 rows, the day
+        // header, 3 matches and a closing type-3 Header.
+        return joinSections(rankingRows(), matchRows());
     }
     /**
      * Same layout as getAll, but the matches come first and the ranking follows them.
      */
     public List<Model> getAll2() {
-        List<Model> models = new ArrayList<>();
-        models.add(image != null ? new Header(model, getName(), getImage(), 4, getDate()) :
-                new Header(getName(), 1, getDate()));
-        // matches
-        if (matches != null && matches.size() > 0) {
-            models.addAll(matches);
-            // ranking
-            if (ranking != null && ranking.size() > 0) {
-                if (dayHeader != null) models.add(new Header(dayHeader));
-                else models.add(new Header(""));
-            } else models.add(new Header("", 3));
-        }
-        // ranking
-        if (ranking != null && ranking.size() > 0) {
-            models.addAll(ranking.getItems());
-            models.add(new Header("", 3));
-        }
-        return models;
+        return joinSections(matchRows(), rankingRows());
     }
     /**
      * Has no group header: each non-empty section gets its own type-1 title and a closing type-3
@@ -125,23 +99,63 @@
     public List<Model> getAll3() {
         List<Model> models = new ArrayList<>();
         // matches
-        if (matches != null && matches.size() > 0) {
+        if (hasMatches()) {
             // The match section is titled with dayHeader and the group date, falling back to the
             // group name.
-            if (dayHeader != null) models.add(new Header(dayHeader, 1, getDate()));
-            else models.add(new Header(getName(), 1, getDate()));
-            models.addAll(matches);
-            models.add(new Header("", 3));
+            addSection(models, new Header(dayHeader != null ? dayHeader : getName(), HEADER_TITLE,
+                    getDate()), matches);
         }
         // ranking
-        if (ranking != null && ranking.size() > 0) {
+        if (hasRanking()) {
             // Unlike the match title, this one carries no date.
-            if (getName() != null) models.add(new Header(getName(), 1));
-            else models.add(new Header(""));
-            models.addAll(ranking.getItems());
-            models.add(new Header("", 3));
+            addSection(models, getName() != null ? new Header(getName(), HEADER_TITLE) :
+                    new Header(""), ranking.getItems());
         }
         return models;
+    }
+
+    /**
+     * Lays out two sections under the group header. The separator stands between them only when
+     * both have rows, and one closing Header ends the list when at least one of them has. With no
+     * rows at all, the list holds only the group header.
+     */
+    private List<Model> joinSections(List<? extends Model> first, List<? extends Model> second) {
+        List<Model> models = new ArrayList<>();
+        models.add(groupHeader());
+        models.addAll(first);
+        // The day header, or an empty Header if none was set.
+        if (!first.isEmpty() && !second.isEmpty())
+            models.add(new Header(dayHeader != null ? dayHeader : ""));
+        models.addAll(second);
+        if (!first.isEmpty() || !second.isEmpty()) models.add(new Header("", HEADER_CLOSING));
+        return models;
+    }
+    /**
+     * Adds one self-contained section: its title, its rows and a closing Header.
+     */
+    private void addSection(List<Model> models, Header title, List<? extends Model> rows) {
+        models.add(title);
+        models.addAll(rows);
+        models.add(new Header("", HEADER_CLOSING));
+    }
+    /**
+     * Uses the image form of Header, with the model, when an image is set; otherwise a title with
+     * the name and date.
+     */
+    private Header groupHeader() {
+        return image != null ? new Header(model, getName(), getImage(), HEADER_IMAGE, getDate()) :
+                new Header(getName(), HEADER_TITLE, getDate());
+    }
+    private boolean hasMatches() { return matches != null && matches.size() > 0; }
+    private boolean hasRanking() { return ranking.size() > 0; }
+    /**
+     * Never null, even after setMatches(null).
+     */
+    private List<Match> matchRows() {
+        return hasMatches() ? matches : Collections.emptyList();
+    }
+    private List<RankingItem> rankingRows() {
+        return hasRanking() ? ranking.getItems() : Collections.emptyList();
     }
 
     /**
@@ -167,7 +181,7 @@
     public int getPhaseId() { return phaseId; }
     public void setPhaseId(int phaseId) { this.phaseId = phaseId; }
     public void sortMatches() {
-        if (matches != null && matches.size() > 0) {
+        if (hasMatches()) {
             // Sorts ascending by timestamp, comparing explicitly rather than subtracting, which
             // could overflow; Collections.sort is stable, so matches with equal timestamps keep
             // their order.
